Looking up a versioned field by id only works when fields are asked for in a narrow order, and even then it can go wrong. The walk compares ids as text, so after field 2 has been read, a request for field 10 gives up because "2" sorts after "10". A field asked for out of order is never found. A header whose stored length is zero or runs past the end sends the walk round in circles or beyond the data.

Lookups should find any field that is present, whatever order they come in. On a miss, the parcel position should be left alone. Damaged headers should end the search rather than hang it.

Today h() is a forward-only scanner. It starts at readPosition, which the constructor sets to startPosition. On each pass it first checks whether the last header it read, held in readFieldId, already matches. Next it checks whether that id is "past" the requested one. Only then does it seek to readPosition, read the stored span and the id, and advance readPosition by the span. Fields written by l() carry an 8-byte header: two ints, the span counted from the header start, then the id. So adding the span really does land on the next header.

The ordering test is what breaks. It compares String.valueOf(readFieldId) with String.valueOf(fieldId), and that is lexicographic, not numeric. Take a parcel written with fields 2 and then 10. Ask for 10 first. readFieldId is -1, and "-1" sorts before "10", so the loop reads the first header and readFieldId becomes 2. On the next pass 2 does not match 10, and "2".compareTo("10") is positive, so h(10) returns false even though field 10 is sitting right after field 2. Ask for 2 and then 10 in that order and the same thing happens on the second call. Any id set that crosses a digit boundary is unreliable.

The second weakness is that the scan never moves backwards. Once readPosition has passed a field, that field is gone for this reader. A caller that reads fields in a different order from the writer, or reads one again after a later one, gets false.

The third is robustness. The loop adds whatever span it reads. A span of 0 leaves readPosition unchanged, and if that header's id is neither a match nor "past" the request, the loop spins forever. A negative span moves backwards and can cycle. A span larger than the remaining data jumps past endPosition and silently ends the walk, and along the way it has left the parcel positioned at whatever header it last touched.

I could fix the comparison alone by using plain integer ordering. That still leaves the scan forward-only. It also still assumes the writer emitted ids in ascending order, and nothing in l() enforces that. What fits this file's own layout better is to walk the headers once, from startPosition up to endPosition, and record each id's header start in a SparseIntArray. That mirrors positions, which the writer side already keeps for the same purpose. A lookup then becomes a single map probe plus a seek, and order stops mattering. I build the index lazily on the first h() call, because a writer that never reads should pay nothing. I also restore the parcel's data position after indexing, so building the index has no visible effect on the stream.

The walk must be defensive. It continues only while a full header fits, meaning position + HEADER_SIZE <= endPosition. It stops at the first header whose span is smaller than a header or larger than endPosition - position. Writing the bound as a subtraction avoids overflow on a garbage span. After a bad span nothing further can be located, so stopping is the honest answer, and every field before it stays findable. When an id appears twice, the first header wins. That matches what the old forward scan would have found from a fresh reader.

After a hit, the observable state must match what callers and b() rely on. The old code left the parcel just past the header, at the field's data. It set readFieldId to the id and readPosition to the next header. The new h() seeks to the recorded header, reads the span and id back, sets readFieldId, sets readPosition to header + span, and leaves the data position at header + 8. So b() still sees readPosition != startPosition after a field has been found and hands the child that field's end as its bound. The child starts at the current data position, which is the field's data. It builds its own index over just that range, so nested fields resolve inside their parent and cannot leak into the parent's siblings. Before any hit, readPosition stays at startPosition, and b() still passes endPosition through as before.

On a miss, the new h() returns false without touching the parcel position, readFieldId or readPosition. That is a deliberate change a caller can notice. Previously a miss could leave the parcel sitting on some later header. Any caller that falls back to a default on false loses nothing, and a following lookup is no longer disturbed by where the failed one wandered.

Taking the earlier example again: with field 2 at 100, spanning 20, and field 10 at 120, spanning 16, and endPosition 136, the index becomes {2:100, 10:120}. h(10) seeks to 120, reads span 16 and id 10, sets readPosition to 136, leaves the parcel at 128, and returns true. A later h(2) seeks back to 100 and sets readPosition to 120, where the old code would have returned false. With a corrupt header at 100 whose span is 0, the old loop never advances. The new walk stops immediately, and h returns false for everything.

I introduce HEADER_SIZE as 8 next to the other fields, with a comment describing the two ints. I point the l() comment at it so the writer and the index agree on one definition. I also update the file's top comment, which described h() as walking headers, and the comment that moves into h() about advancing readPosition, which still holds for header + span. a() and the stored format are untouched, so existing parcels read exactly as written.

Tests should cover several cases. Ids that straddle a digit boundary, such as 2 and 10, 9 and 10, or 99 and 100, requested in both orders. Re-reading a field after a later one. A miss leaving dataPosition, readFieldId and readPosition unchanged. Headers with span 0, span below 8, and span past the end, each ending the walk without hanging. A child from b() not seeing the parent's later siblings. Duplicate ids resolving to the first occurrence.

@@ -4,7 +4,9 @@
  * previous field through a(), records where the new header starts in positions, and writes a zero
  * length followed by the id. a() later seeks back and overwrites that zero with the span from the
  * header start to the current position. b() makes a child writer over the same Parcel, starting at
- * the current position and indented two more spaces.
+ * the current position and indented two more spaces. h() finds a field by id through an index of the
+ * header positions between startPosition and endPosition, built on the first lookup, so fields can
+ * be read back in any order.
  */
 package app.parcel;
 
@@ -23,6 +25,9 @@
     public final int startPosition;
     public final int endPosition;
     public final String indent;
+
+    // Each header is two ints: the span of the field, counted from the header start, and the field id.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelVersionedWriter(Parcel parcel) {
         // By default the writer starts at the parcel's current position and ends at its data size,
@@ -43,7 +48,7 @@
         this.indent = indent;
     }
 
-    // Writes a field header: a length placeholder followed by the field id.
+    // Writes a HEADER_SIZE-byte field header: a length placeholder followed by the field id.
     @Override
     public void l(int fieldId) {
         a();
@@ -80,22 +85,50 @@
     public final SparseIntArray positions;
     public int currentFieldId;
 
-    // Walks the field headers until the requested id is reached or passed.
+    // Header start of every field between startPosition and endPosition, keyed by field id.
+    // Built on the first lookup; null until then.
+    private SparseIntArray fieldHeaders;
+
+    // Finds the requested field through the header index, whatever order the fields are asked for.
+    // On success the parcel is left just past the header, at the field's data, readFieldId holds the
+    // id and readPosition points at the next header. On failure nothing is moved.
     @Override
     public boolean h(int fieldId) {
-        while (readPosition < endPosition) {
-            if (readFieldId == fieldId) return true;
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) return false;
+        if (fieldHeaders == null) {
+            fieldHeaders = indexFields();
+        }
+        int header = fieldHeaders.get(fieldId, -1);
+        if (header < 0) return false;
 
-            parcel.setDataPosition(readPosition);
+        parcel.setDataPosition(header);
+        int span = parcel.readInt();
+        readFieldId = parcel.readInt();
 
-            int startPosition = parcel.readInt();
-            readFieldId = parcel.readInt();
+        // Adding the stored span moves readPosition from this header to the next one, for example
+        // from 100 to 120 for the 20-byte field above.
+        readPosition = header + span;
+        return true;
+    }
 
-            // Adding the stored span moves readPosition from one header to the next, for example
-            // from 100 to 120 for the 20-byte field above.
-            readPosition += startPosition;
+    // Walks the headers once from startPosition, recording where each field id starts. The walk
+    // stops at a header that does not fit before endPosition, or whose span is shorter than a header
+    // or runs past endPosition, since nothing after it can be located reliably. The first header
+    // seen for an id wins. The parcel position is restored afterwards.
+    private SparseIntArray indexFields() {
+        SparseIntArray headers = new SparseIntArray();
+        int restore = parcel.dataPosition();
+        int position = startPosition;
+        while (position + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(position);
+            int span = parcel.readInt();
+            int fieldId = parcel.readInt();
+            if (span < HEADER_SIZE || span > endPosition - position) break;
+            if (headers.indexOfKey(fieldId) < 0) {
+                headers.put(fieldId, position);
+            }
+            position += span;
         }
-        return readFieldId == fieldId;
+        parcel.setDataPosition(restore);
+        return headers;
     }
 }
